Service types are meant to form a hierarchy, with a specific type derived from a more general one, but the entity cannot maintain it. The parent link is read-only, so assigning a parent is silently dropped on save. There is also no way to reach a type's sub types, to walk its ancestry, or to see the attribute metadata it inherits from its ancestors. Make the parent link persist. Allow a type to be re-parented safely, with no cycles and both sides kept consistent. Provide the type's ancestry and sub types, and inherited views of both metadata collections.

Today the entity maps `parent` through a lazy `@ManyToOne` whose `@JoinColumn` on `parent_id` has `insertable=false` and `updatable=false`. The comment above it says so plainly: `setParent` never writes the column, and the parent is only read from whatever is already there. A service type created in code with a parent is therefore stored as a root type. Changing the parent of an existing type is ignored when the entity is flushed. Nothing fails, so the mistake is easy to miss.

Nothing else in the entity knows about the hierarchy either. There is no collection of sub types. There is no way to find the root or the chain of ancestors. The two metadata sets, `serviceProfileAttributeMetadataCollection` and `serviceTypeAttributeMetadataCollection`, hold only the rows that point directly at this type through `serviceProfileMetadata` and `serviceTypeMetadata`. A derived type, such as a specialised SNMP service under a generic one, gets none of its parent's attribute definitions. Each caller would have to walk `getParent()` by hand and merge the sets itself.

The first step is to make the join column writable. I drop `insertable=false, updatable=false` and keep `nullable=true`, because a root type still has no parent. The column already exists and its meaning stays the same, so no stored data changes. What does change is that a parent assigned in code is now saved. The task asks for exactly that, and the comment has to say so instead of claiming the column is never written.

The entity uses property access, because every mapping sits on a getter. That shapes the whole change. Hibernate calls `setParent` itself when it loads a row, often passing a lazy proxy. So `setParent` must stay a plain setter. If I put cycle checks or updates to the other side of the link in it, loading would trigger lazy loads and change collections while the entity is being hydrated. Instead I add a separate domain method, `moveUnder`, for code that wants to re-parent a type. `addChild` and `removeChild` are thin wrappers around it. The same property-access rule means every new no-argument getter that is not a real column has to be marked `@Transient`. Otherwise the provider would try to map `getAncestors`, `getRoot` and the effective-metadata getters as persistent properties. That needs a new import, `javax.persistence.Transient`.

For sub types I add a `children` set, mapped `@OneToMany(mappedBy="parent")` and loaded lazily. The child's `parent` property owns the link, so the set only mirrors it. The set starts as an empty `LinkedHashSet`, so a freshly constructed entity can take children before it is ever persisted. I keep it lazy on purpose. The two metadata sets are eager, and an eager self-referencing collection would pull in the entire subtree every time a service type is loaded.

`moveUnder` rejects the new parent if it is this type itself or any of its descendants, and throws `IllegalArgumentException` in that case. Otherwise it removes this type from the old parent's children, sets `parent`, and adds this type to the new parent's children. If the new parent has no children set yet, it creates one first. Passing null makes the type a root. I do not use `setParent` for the mutation, because the point is to keep both sides in step.

Identity needs care. The class defines no `equals`, and a lazily loaded parent may be a proxy and not the same object as the real instance. A plain `==` check could therefore miss a real cycle. A small private static helper, `sameServiceType`, treats two references as the same type if they are the same object, or if both have a non-null id and the ids are equal. Unsaved instances have no id, so for them only object identity applies. That is the best available before persistence.

The ancestry walk is built in one place, `getAncestors`. It follows `getParent()` upward and prepends each step, so the list runs from the root down to the direct parent. It stops if the chain returns to this type or to an ancestor it has already collected. Until now `parent_id` was written outside this entity, so I cannot assume the existing rows are free of cycles. An unguarded walk could loop forever. `isAncestorOf(other)` then becomes a membership test on `other.getAncestors()`, using the same helper. `getRoot()` returns the first ancestor, or the type itself when it has none.

The inherited views, `getEffectiveServiceProfileAttributeMetadata` and `getEffectiveServiceTypeAttributeMetadata`, gather rows from each ancestor from the root down, and then this type's own rows, into a `LinkedHashSet`. That keeps the order general first, specific last, and drops a row that appears twice. They return an unmodifiable view. The mapped collections stay the only thing to edit, and the merge cascade on them still governs persistence. I do not try to let a child's attribute override an ancestor's attribute by name. That would rely on members of `AttributeMetaDataEntity` that I would have to confirm first, so I leave it for later. A null metadata set on any level is simply skipped, because entities built in code may never set these collections.

I considered an alternative the code itself suggests: keep the column read-only and expose only read helpers. That fails the main need. Without a writable parent, the hierarchy can only be built by writing SQL outside the entity. I also considered making `setParent` itself safe. I rejected that for the hydration reasons above.

Two examples. Type A has id 1 and owns type-metadata row m1. Type B has id 2, parent A, and owns m2. At present, B's `getServiceTypeAttributeMetadataCollection()` yields {m2}, and there is no other view. With the new lines, `getEffectiveServiceTypeAttributeMetadata()` on B yields [m1, m2] in that order, while the mapped collection still yields {m2}. Second example: a new type C with `setParent(A)` is persisted. Today C gets `parent_id` null. With the new mapping, C gets `parent_id` 1. Calling `A.moveUnder(B)` when B's parent is A now throws `IllegalArgumentException`, because A appears in B's ancestors. Calling `B.moveUnder(null)` takes B out of A's children and makes B a root.

Existing callers keep working. `new ServiceTypeEntity()` used as a bare placeholder in an equality test still constructs fine and now simply carries an empty children set. Persisting a type with only name, display key and description still inserts a row, with `parent_id` null, as before. The version behaviour depends only on changed columns, so it should be unaffected for types whose parent is never touched.

Tests should pin down several things. A parent assigned in code round-trips through persistence. `moveUnder` updates both children sets and refuses self and descendants. `removeChild` does nothing for a type that is not a child. `getAncestors` terminates, with the correct root-first order, even on rows that form a cycle in the database. The effective sets list ancestor rows before the type's own rows, and skip levels whose collections are null. It would also be worth checking that the schema does not gain columns for the new `@Transient` getters.

@@ -1,7 +1,11 @@
 package com.jaltatia.panther.config.rts.service.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -16,12 +20,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * This entity represents the table for the different type of service types. 
  * It is used to generate service for a specific service type Example SNMP Service SSH Service etc. 
  * A Service type provides display name and description for a service. 
+ * Service types can be arranged in a hierarchy through their parent. A derived type inherits the
+ * attribute metadata of its ancestors, which is exposed through the effective metadata views.
  *
  */
 
@@ -71,6 +78,11 @@
 		private Set<AttributeMetaDataEntity> serviceTypeAttributeMetadataCollection;
 
 		private ServiceTypeEntity parent;
+
+		/*
+		 * Direct sub types of this service type
+		 */
+		private Set<ServiceTypeEntity> children = new LinkedHashSet<ServiceTypeEntity>();
 
 
 		/**
@@ -116,11 +128,13 @@
 		}
 
 		/**
-		 * parent_id is mapped with insertable and updatable off, so setParent never writes the
-		 * column. The parent is only read from whatever parent_id already holds.
+		 * parent_id holds the id of the service type this one is derived from, or null for a root
+		 * type, and is written on insert and update. setParent is the plain property setter used
+		 * when loading; use moveUnder to re-parent a service type so that both sides of the link
+		 * stay consistent and no cycle can be formed.
 		 */
 		@ManyToOne(fetch=FetchType.LAZY)
-		@JoinColumn(name="parent_id", referencedColumnName = "id", insertable=false, updatable=false, nullable=true)
+		@JoinColumn(name="parent_id", referencedColumnName = "id", nullable=true)
 		public ServiceTypeEntity getParent() {
 			return parent;
 		}
@@ -129,11 +143,87 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * The service types whose parent is this one. The link is owned by the child's parent
+		 * property, so the set only reflects what has been loaded or maintained through moveUnder,
+		 * addChild and removeChild.
+		 */
+		@OneToMany(fetch=FetchType.LAZY, mappedBy="parent")
+		public Set<ServiceTypeEntity> getChildren() {
+			return children;
+		}
+
+		public void setChildren(Set<ServiceTypeEntity> children) {
+			this.children = children;
+		}
+
+		/**
+		 * Re-parents this service type under the given one, or makes it a root type when
+		 * newParent is null. The children of both the old and the new parent are kept in step.
+		 *
+		 * @throws IllegalArgumentException if newParent is this type or one of its descendants
+		 */
+		public void moveUnder(ServiceTypeEntity newParent) {
+			if (newParent != null && (sameServiceType(this, newParent) || isAncestorOf(newParent))) {
+				throw new IllegalArgumentException("Service type " + name
+						+ " cannot be placed under itself or one of its descendants");
+			}
+			if (parent != null && parent.getChildren() != null) {
+				parent.getChildren().remove(this);
+			}
+			this.parent = newParent;
+			if (newParent != null) {
+				if (newParent.getChildren() == null) {
+					newParent.setChildren(new LinkedHashSet<ServiceTypeEntity>());
+				}
+				newParent.getChildren().add(this);
+			}
+		}
+
+		public void addChild(ServiceTypeEntity child) {
+			child.moveUnder(this);
+		}
+
+		public void removeChild(ServiceTypeEntity child) {
+			if (child.getParent() != null && sameServiceType(child.getParent(), this)) {
+				child.moveUnder(null);
+			}
+		}
+
+		/**
+		 * Tells whether this service type lies on the parent chain of the given one.
+		 */
+		public boolean isAncestorOf(ServiceTypeEntity other) {
+			return other != null && containsServiceType(other.getAncestors(), this);
+		}
+
+		/**
+		 * The parent chain of this service type, ordered from the root down to the direct parent.
+		 * The walk stops if the stored parent links loop back on themselves.
+		 */
+		@Transient
+		public List<ServiceTypeEntity> getAncestors() {
+			List<ServiceTypeEntity> ancestors = new ArrayList<ServiceTypeEntity>();
+			ServiceTypeEntity current = parent;
+			while (current != null && !sameServiceType(current, this) && !containsServiceType(ancestors, current)) {
+				ancestors.add(0, current);
+				current = current.getParent();
+			}
+			return ancestors;
+		}
+
+		@Transient
+		public ServiceTypeEntity getRoot() {
+			List<ServiceTypeEntity> ancestors = getAncestors();
+			return ancestors.isEmpty() ? this : ancestors.get(0);
+		}
+
 
 		/**
 		 * Each metadata row owns its link back through serviceProfileMetadata. Only merge cascades
 		 * from here, so persisting or removing a service type does not touch these rows. The set
-		 * is loaded with the service type.
+		 * is loaded with the service type. It holds only this type's own rows; the rows inherited
+		 * from ancestors are included by getEffectiveServiceProfileAttributeMetadata.
 		 */
 		@OneToMany(fetch=FetchType.EAGER, mappedBy="serviceProfileMetadata", cascade=CascadeType.MERGE)
 		public Set<AttributeMetaDataEntity> getServiceProfileAttributeMetadataCollection() {
@@ -149,7 +239,8 @@
 		/**
 		 * This holds the metadata linked through serviceTypeMetadata rather than
 		 * serviceProfileMetadata. It follows the same rules: eager load, merge-only cascade, owned
-		 * by the metadata side.
+		 * by the metadata side. Inherited rows are included by
+		 * getEffectiveServiceTypeAttributeMetadata.
 		 */
 		@OneToMany(fetch=FetchType.EAGER, mappedBy="serviceTypeMetadata", cascade=CascadeType.MERGE)
 		public Set<AttributeMetaDataEntity> getServiceTypeAttributeMetadataCollection() {
@@ -161,6 +252,34 @@
 			this.serviceTypeAttributeMetadataCollection = serviceTypeAttributeMetadataCollection;
 		}
 
+		/**
+		 * The profile attribute metadata of every ancestor from the root down, followed by this
+		 * type's own rows. The returned set is read only.
+		 */
+		@Transient
+		public Set<AttributeMetaDataEntity> getEffectiveServiceProfileAttributeMetadata() {
+			Set<AttributeMetaDataEntity> effective = new LinkedHashSet<AttributeMetaDataEntity>();
+			for (ServiceTypeEntity ancestor : getAncestors()) {
+				addAllMetadata(effective, ancestor.getServiceProfileAttributeMetadataCollection());
+			}
+			addAllMetadata(effective, serviceProfileAttributeMetadataCollection);
+			return Collections.unmodifiableSet(effective);
+		}
+
+		/**
+		 * The service type attribute metadata of every ancestor from the root down, followed by
+		 * this type's own rows. The returned set is read only.
+		 */
+		@Transient
+		public Set<AttributeMetaDataEntity> getEffectiveServiceTypeAttributeMetadata() {
+			Set<AttributeMetaDataEntity> effective = new LinkedHashSet<AttributeMetaDataEntity>();
+			for (ServiceTypeEntity ancestor : getAncestors()) {
+				addAllMetadata(effective, ancestor.getServiceTypeAttributeMetadataCollection());
+			}
+			addAllMetadata(effective, serviceTypeAttributeMetadataCollection);
+			return Collections.unmodifiableSet(effective);
+		}
+
 		public void setDisplayKey(String displayKey) {
 			this.displayKey = displayKey;
 		}
@@ -182,5 +301,35 @@
 			this.updateDateTime = updateDateTime;
 		}
 
+		private static void addAllMetadata(Set<AttributeMetaDataEntity> target, Set<AttributeMetaDataEntity> source) {
+			if (source != null) {
+				target.addAll(source);
+			}
+		}
+
+		/*
+		 * Two references denote the same service type if they are the same object or carry the
+		 * same persistent id; a lazily loaded parent may be a proxy rather than the loaded instance.
+		 */
+		private static boolean sameServiceType(ServiceTypeEntity first, ServiceTypeEntity second) {
+			if (first == second) {
+				return true;
+			}
+			if (first == null || second == null) {
+				return false;
+			}
+			Long firstId = first.getId();
+			return firstId != null && firstId.equals(second.getId());
+		}
+
+		private static boolean containsServiceType(List<ServiceTypeEntity> serviceTypes, ServiceTypeEntity serviceType) {
+			for (ServiceTypeEntity candidate : serviceTypes) {
+				if (sameServiceType(candidate, serviceType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 	}
